When box plot shape generation hits an error, such as a median or whisker value that is not a number, the failure is logged under a bar-chart tag, with only the exception message and no stack trace. An exception without a message can make the logging call fail itself. Data sets that have no computed values are skipped silently. Failures and skips should be logged clearly, safely and with enough context to diagnose them.

Today the pass over the box plot data sets sits inside one try block, and the catch handles any failure with `Log.e("generating bar series", e.getMessage())`. That line has three weaknesses. The tag names bar series, so a box plot failure turns up under a filter for a different chart type. The exception object is not passed, so its class and stack trace are lost and only the message text remains. The message itself can be null for an exception thrown without one, for example by a value formatter. The two-argument `Log.e` on Android does not accept a null message, so the logging call would throw from inside the catch and undo the recovery the catch exists for. The log also does not say how much was built before the pass stopped, although the code after the catch still stores those partial shape lists.

The second gap is the `yValueSet == null` check. A visible box plot data set with no computed values for its index is skipped without any trace, and a missing box on screen then has no explanation in the log.

I want one class-level tag so that all box plot messages share a filter. The tag "BoxPlotShapeGenerator" is 21 characters, which stays under the length older Android versions enforce. The catch will use the three-argument `Log.e(tag, msg, throwable)`. Its message is built from fixed text and list sizes, never from `getMessage()`, so it can never be null, and the throwable carries the class, message and stack trace. The counts come from the lists the catch can already reach: `shapes`, `mediansLines`, `whiskerShapes`, and the two label lists `text` and `componentLabelShapes`. I considered tracking the current data set and entry index in variables declared outside the try, but that touches the loop headers in several places, and the stack trace already points at the failing parse or call. For the skipped data set I use `Log.w` with the chart-wide index `i` and `currentDataSet.getAxisIndex()`, because those two values are the keys of the lookup that came back empty.

Nothing else changes. The catch still falls through to the code that stores whatever was built, and the null check still does `continue`. Only the log output is different. The existing comment about exceptions ending the pass stays true.

Take an entry whose objectData holds "n/a" at `medianDataIndex`. `Double.parseDouble` throws a NumberFormatException. Today one line appears under "generating bar series" with the text `For input string: "n/a"`. With the new lines an error appears under "BoxPlotShapeGenerator". If two points were finished before this one, it reads "...keeping 2 boxes, 2 medians, ..." and the full stack trace follows. For an exception with a null message, the current line probably throws again inside the catch, while the new line logs normally. A test should pin the tag, check that no exception escapes when a null-message exception is thrown, and check that a data set with no value map logs a warning with its index and axis.

@@ -65,6 +65,10 @@
      * each label call; each label call reads it before the next fill.
      */
     private static final RectF RECTF = new RectF();
+    /**
+     * Log tag shared by every diagnostic this generator writes.
+     */
+    private static final String TAG = "BoxPlotShapeGenerator";
 
     /**
      * Entry point; it only forwards to generatePlotSeries.
@@ -171,6 +175,9 @@
                     // and [2] are the two box ends.
                     LinkedHashMap<Integer, double[]> yValueSet = finalYDataValues.get(currentDataSet.getAxisIndex()).get(i);
                     if (yValueSet == null) {
+                        // Without computed values nothing of this data set can be drawn; say so
+                        // instead of leaving its boxes missing without a trace.
+                        Log.w(TAG, "No computed values for box plot data set " + i + " on axis " + currentDataSet.getAxisIndex() + "; skipping it");
                         continue;
                     }
 
@@ -461,7 +468,12 @@
                     }
                 }
             }catch (Exception e){
-                Log.e("generating bar series", e.getMessage());
+                // The message is never taken from the exception alone, because Log.e rejects a
+                // null message; the throwable is passed separately to keep its stack trace.
+                Log.e(TAG, "Box plot shape generation stopped early, keeping " + shapes.size()
+                        + " boxes, " + mediansLines.size() + " medians, " + whiskerShapes.size()
+                        + " whiskers and " + (text.size() + componentLabelShapes.size())
+                        + " labels built so far", e);
             }
 
             // Reached after the single pass over all data sets, and also after an exception.
